When a task fails, reading its result always throws a RuntimeException wrapping the stored exception. A caller that expects a particular failure, such as an IOException, has to catch that wrapper and unwrap its cause by hand. Callers should be able to name the exception type they expect and receive that exception unwrapped.

Under the lock, `getResult` checks `exception` first. If one is stored, it throws `new RuntimeException(this.exception)`. Otherwise it returns `result`. Wrapping is unavoidable there for a checked exception, because `getResult()` declares no checked exceptions. The cost is that every caller loses the original type. `TaskCompletionSource` stores whatever `Exception` it is given into `task.exception`. A failure that began as an `IOException` therefore reaches the reader as a generic `RuntimeException`. Catching by type then means inspecting `getCause()` and casting by hand.

I want a generic overload, `getResult(Class<X> exceptionType) throws X`, bounded by `Throwable`. It does the same locked read. When the stored exception is an instance of `exceptionType`, it throws `exceptionType.cast(exception)` directly. Any other stored exception is still wrapped in `RuntimeException`, exactly as `getResult()` does. I considered changing `getResult()` itself to rethrow unwrapped runtime exceptions. That would change what existing callers catch, so I leave it untouched. The typed variant is opt-in, and the compiler forces its callers to handle `X` when `X` is a checked exception. I also extend the comment in `getResult` so it points readers to the typed variant.

Some examples:
- With an `IOException` stored, `getResult()` throws a `RuntimeException` whose cause is that `IOException`. `getResult(IOException.class)` throws the `IOException` itself.
- `getResult(java.util.concurrent.TimeoutException.class)` with the same stored exception still throws the wrapped `RuntimeException`.
- With no exception stored, both forms return `result`.

A stored `IllegalStateException` is worth noting. `getResult()` wraps it. `getResult(IllegalStateException.class)` throws it bare, which is the intent. Passing `Exception.class` unwraps anything that can be stored.

No other part of the class needs to change. Completion, listeners and `isSuccessful` are untouched, and the lock is held for the same short read. A test should pin down three cases:
- A matching type is thrown as the identical instance.
- A non-matching type yields a `RuntimeException` whose cause is the stored exception.
- A successful task returns its result through the typed overload.

@@ -66,7 +66,8 @@
         TResult tResult;
         synchronized (this.lock) {
             // A stored exception takes priority: getResult rethrows it wrapped instead of
-            // returning result.
+            // returning result. Callers expecting a particular exception type can use
+            // getResult(Class) to receive it unwrapped.
             if (this.exception != null) {
                 throw new RuntimeException(this.exception);
             }
@@ -83,4 +84,23 @@
         }
         return z;
     }
+
+    /**
+     * Like getResult, but a stored exception that is an instance of exceptionType is thrown as it
+     * is, so callers can catch it by type. Any other stored exception is still wrapped in
+     * RuntimeException.
+     */
+    public final <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        TResult tResult;
+        synchronized (this.lock) {
+            if (this.exception != null) {
+                if (exceptionType.isInstance(this.exception)) {
+                    throw exceptionType.cast(this.exception);
+                }
+                throw new RuntimeException(this.exception);
+            }
+            tResult = this.result;
+        }
+        return tResult;
+    }
 }
